The tests for the hourly lists look at only a few positions. In the watch item test, the future item's local hour depends on when the suite runs, yet only hours 0, 8 and 10 are inspected. If that item were counted, it would usually go unnoticed, and the result would change with the time of day. The heart rate stamps and maxima and the two-hour clock labels are sampled in the same way. Please make these tests judge every hour and every label, at any run time, and name the hour that is wrong. Loosen no existing check.

The watch item test builds its future item as now plus 100000 seconds and expects it to be dropped. That offset is 27 hours, 46 minutes and 40 seconds, so the item's local hour follows the wall clock of the run. The assertions after the parse read getNum only for buckets 0, 8 and 10. Whether a leaked future value touches one of those three is a matter of when the suite starts.

Take a run at 10:00 in Shanghai. The future item falls at 13:46:40 the next day and carries the value 9. Suppose the parser wrongly added it to the bucket for its local hour: bucket 13 would hold 9, buckets 0, 8 and 10 would still hold 0, 12 and 3, and all the present assertions on the mixed list would pass. If the run started between 04:13:20 and 05:13:20 instead, the same fault would land in hour 8, turn 12 into 21 and fail. One fault with two verdicts is a defect in the test's own logic.

The last assertion in that test, where a list of only future items must come back empty, does cover part of this. A parser with no future check at all would probably be caught there. What it cannot see is a fault that appears only when future items sit beside valid ones, and the mixed list exists for exactly that case.

The simplest cure is to stop choosing buckets. I compare all 24 numbers against an array that is zero except for 12 at index 8 and 3 at index 10. In the 10:00 example the comparison then reaches bucket 13, expects 0, finds 9 and fails, and at any other start time it fails at whichever bucket received the value. The verdict no longer depends on the clock.

I considered fixing the future item to a particular local hour, so that it would always hit an inspected bucket. That makes the run repeatable but still proves only one position, and it needs calendar arithmetic in the test. I also considered checking that the total is 15. That catches an extra 9, but it says nothing about a value moved from one uninspected hour to another, and its failure message would not say where to look. Comparing each bucket covers both and is hardly longer.

The stamps have the same gap. In the watch test only buckets 0 and 8 have their date checked, although the comment says an empty hour carries its start. In the heart rate test the comment says each hour is stamped with its own start, while only hour 8 is compared. If every bucket there were stamped 08:00, the present check would pass. With all hours compared, bucket 0 fails at once, since it should carry DAY times 1000 and not a value 28800 seconds later.

Both tests need the same list of hour starts, so I build it in one small helper and compare it in another. The watch test changes a single entry: bucket 8 expects DAY + 30000 in milliseconds, because 08:20 is the later of its two items. Bucket 10 needs no exception, since its only item is at DAY + 36000, which is exactly 10:00 and therefore also the start of that hour. The heart rate test uses the starts unchanged.

The arithmetic in the helper deserves a little care. DAY is a long in seconds, and I multiply the hour by 3600L before adding it and scaling to milliseconds, so nothing is computed in int. Adding a fixed 3600 seconds per hour is right only because the zone is pinned to Asia/Shanghai, which the header describes as having no daylight saving. The getter is already compared with Long.valueOf, so the helper boxes its expected value the same way.

For heart rates, hour 9 holds only the rejected 230 and is expected to have the maximum 0. I extend that to every hour but 8, which keeps its 120. An hour without any item should look no different from one whose only item is rejected. I leave the minimum alone outside hour 8: these lines establish 60 there and nothing about what an empty hour reports as its minimum, and I do not want to turn a guess into a requirement.

The watch buckets also carry a number that starts at 1, checked today only for the first bucket. I extend it as index plus one across the day, which is the plain reading of that check. The heart rate test makes no claim about this number in the lines I touch, so I add none there; whether that parser fills it in still has to be checked separately.

The clock labels are a smaller instance of the same weakness. The comment promises 13 labels two hours apart, but only the size, label 1 and label 12 are compared, so a wrong label at 14:00 would pass. Comparing the whole list from 00:00 to 24:00 includes the size and both old positions, so nothing is lost. The first label, 00:00, is the one entry I infer, from the two-digit form of 02:00 and the even spacing.

Every value compared today stays compared, either directly or as one entry of a fuller expectation. Each loop puts the bucket index in its message, because a bare "expected 0 but was 9" would leave the reader hunting through 24 buckets. I also state in the comments that the future item's hour varies with the run, so that nobody later trims the loop back to a few convenient indices. No production behaviour is meant to change; if a comparison fails on its first run, that points to a discrepancy worth examining, not a reason to narrow the check.

@@ -3,7 +3,8 @@
  * of watch items and chart axis labels. The default time zone is pinned to Asia/Shanghai (UTC+8,
  * no daylight saving), so DAY and each hour bucket fall on fixed local times. setUp saves the JVM
  * default and tearDown restores it, because TimeZone.setDefault is process-wide and would leak
- * into later tests. Items are built with item() as offsets in seconds from DAY.
+ * into later tests. Items are built with item() as offsets in seconds from DAY. Hourly results are
+ * compared bucket by bucket over the whole day, so a stray value shows in whichever hour it lands.
  */
 package unnamed;
 
@@ -47,6 +48,27 @@
         return "{\"date\":\"d\",\"time\":" + time + ",\"value\":" + value + "}";
     }
 
+    /**
+     * The start of each local hour of DAY in milliseconds, the unit of the bucket dates. The pinned
+     * zone has no daylight saving, so the hours are always 3600 seconds apart.
+     */
+    private static long[] hourStarts() {
+        long[] starts = new long[24];
+        for (int hour = 0; hour < starts.length; hour++) {
+            starts[hour] = (DAY + hour * 3600L) * 1000;
+        }
+        return starts;
+    }
+
+    /**
+     * Compares the date of every bucket, naming the first one that differs.
+     */
+    private static void assertBucketDates(long[] expected, List<HourlyPostDataBean> hours) {
+        for (int hour = 0; hour < expected.length; hour++) {
+            assertEquals("date of bucket " + hour, Long.valueOf(expected[hour]), hours.get(hour).getDate());
+        }
+    }
+
     @Test
     public void clockTextsAndTheSpanBetweenThem() {
         assertEquals(450, TimeUtils.parseClockMinutes("7:30"));
@@ -86,7 +108,9 @@
 
     @Test
     public void watchItemsAreSummedPerHourAndFutureOnesDropped() {
-        // 100000 s, about 28 hours, ahead of now, so it is always in the future and dropped.
+        // 100000 s, about 28 hours, ahead of now, so it is always in the future and dropped. Its
+        // local hour depends on when the test runs: wrongly counted, it could land in any bucket,
+        // which is why all 24 are checked below.
         long future = System.currentTimeMillis() / 1000 + 100000;
         // Offsets 36000, 29400 and 30000 are 10:00, 08:10 and 08:20 local; time 0 is also 08:00
         // local but on another day, and hour 8 summing to 12 rather than 16 shows it is not
@@ -99,13 +123,20 @@
         // Always 24 buckets, even from sparse input.
         assertEquals(24, hours.size());
         // an empty hour: its start and zero
-        assertEquals(Integer.valueOf(1), hours.get(0).getHour());
-        assertEquals(Long.valueOf(DAY * 1000), hours.get(0).getDate());
-        assertEquals(0, hours.get(0).getNum());
+        long[] dates = hourStarts();
+        int[] nums = new int[24];
         // 08:10 and 08:20: their sum, stamped with the later one
-        assertEquals(12, hours.get(8).getNum());
-        assertEquals(Long.valueOf((DAY + 30000) * 1000), hours.get(8).getDate());
-        assertEquals(3, hours.get(10).getNum());
+        dates[8] = (DAY + 30000) * 1000;
+        nums[8] = 12;
+        // 10:00 is the only item of its hour and also the hour's start, so its date needs no change
+        nums[10] = 3;
+        assertBucketDates(dates, hours);
+        for (int hour = 0; hour < nums.length; hour++) {
+            HourlyPostDataBean bucket = hours.get(hour);
+            // the buckets are numbered from 1
+            assertEquals("number of bucket " + hour, Integer.valueOf(hour + 1), bucket.getHour());
+            assertEquals("sum of bucket " + hour, nums[hour], bucket.getNum());
+        }
         // Only future items give an empty list, not 24 empty buckets.
         assertEquals(Collections.emptyList(), TimeUtils.parseDataItemsJson("[" + item(future, 9) + "]"));
     }
@@ -124,9 +155,13 @@
         assertEquals(60, hours.get(8).getMinNum());
         assertEquals(120, hours.get(8).getMaxNum());
         // each hour is stamped with its own start
-        assertEquals(Long.valueOf((DAY + 28800) * 1000), hours.get(8).getDate());
-        // 230 is out of range, so hour 9 has none
-        assertEquals(0, hours.get(9).getMaxNum());
+        assertBucketDates(hourStarts(), hours);
+        // 230 is out of range, so hour 9 has no maximum, just like the hours without any item
+        int[] maxima = new int[24];
+        maxima[8] = 120;
+        for (int hour = 0; hour < maxima.length; hour++) {
+            assertEquals("maximum of bucket " + hour, maxima[hour], hours.get(hour).getMaxNum());
+        }
     }
 
     @Test
@@ -135,9 +170,8 @@
         assertEquals(Arrays.asList("0", "5", "10", "15", "20", "25"), TimeUtils.hourStepLabels(24, 5));
         // 12 intervals over 24 hours give 13 labels two hours apart, the last being 24:00.
         List<?> clock = TimeUtils.hourLabels(12);
-        assertEquals(13, clock.size());
-        assertEquals("02:00", clock.get(1));
-        assertEquals("24:00", clock.get(12));
+        assertEquals(Arrays.asList("00:00", "02:00", "04:00", "06:00", "08:00", "10:00", "12:00",
+                "14:00", "16:00", "18:00", "20:00", "22:00", "24:00"), clock);
         // sleep minutes to hours, topped at the longest night, at least one hour
         assertEquals(Arrays.asList("0.0", "1.5", "3.0", "4.5", "6.0", "7.5"),
                 TimeUtils.buildSleepScale(Arrays.asList(300, 450), 1));
